The portal download test says a download is notified when it ends, but it never shows that. A notification posted as soon as the download is queued would pass just as well. The completion broadcast it sends also lacks the download id that the system always includes. After pausing, it only checks that no receiver is registered, not that a later completion adds nothing. The test should prove three things: the download is queued once, nothing is shown while it runs, and one notification appears on a realistic completion. A completion arriving after the page is left must add no further notification.

The test grants storage permission, opens the activity with type "hedUrl" and calls the WebView's download listener directly with a PDF URL. It then checks that request 0 in the shadow download manager has that URL. It sends an ACTION_DOWNLOAD_COMPLETE broadcast, idles the main looper, and expects exactly one notification titled "Subject Topic downloaded". Last, it pauses the activity and checks that no receiver matches the completion action.

The weakness is that the notification count is read only once, after the broadcast. Suppose the activity posted its notification inside the download listener, right when the request is enqueued, and the receiver did nothing. The test would still see one notification and pass. So the test's own claim, that the end of the download is what gets notified, is not checked. The fix is to idle the main looper after the listener call and before the broadcast, then assert that the notification manager holds nothing yet. Idling first matters: anything the listener posts to the main looper has to run before the check, or an early notification could slip past it and be counted later as the completion one.

A second gap is in the enqueue check. Reading request 0 proves the first request has the right URI, but not that there is only one. A listener that enqueues the same URL twice would pass and would give the user two downloads. Asserting that the shadow download manager's request count is 1 closes that. It keeps the existing URI assertion as it is.

The broadcast itself is unrealistic. Its comment says it carries no download id extra, and the system's completion broadcast always carries EXTRA_DOWNLOAD_ID. A receiver that reads the id with getLongExtra and a default of -1 would see a value the platform never sends. I want the test to send what the platform sends. The existing comment already states that request 0 is the first one enqueued, and the shadow manager probably hands out ids from 0 in enqueue order. So the broadcast carries 0L, the id of the one queued request. A receiver that ignores the extra behaves exactly as before, so this only makes the input truer. The old comment becomes false and has to be rewritten to say the id is there and why.

The pause check looks only at the receiver registry. That registry is what getReceiversForIntent reports, but the behaviour that counts for the user is that a completion after leaving the page produces nothing. After the existing empty-receivers assertion, I send the same completion broadcast again with id 0 and idle the looper. Then I assert that the notification list still has size 1. The earlier check stays; this one adds the outcome. Holding the notification manager in a local variable lets all three reads use the same shadow, and the existing line that builds the list for the title and text checks can use that variable too.

Here is how one run reads under both versions. A correct activity notifies only in its receiver. Under the present test it passes with one notification after the broadcast. Under the new one it shows zero notifications after the listener and one after the broadcast. The count stays one after the post-pause broadcast, so it passes all the way through. Now take an activity that notifies from the download listener. The present test shows one notification after the broadcast and passes. The new test finds one notification before any broadcast, so the isEmpty assertion fails, which is what should happen. A listener that enqueues twice now fails on the request count of 2 instead of passing.

I considered comparing the notification list before and after the broadcast instead of asserting it empty. But nothing else in this fresh test app should post notifications, so an empty check is simpler and stricter. I also considered sending a completion with a foreign id to check filtering. I cannot yet tell whether the activity filters by id at all, which still has to be checked. That would be a new claim rather than a sharpening of the ones already made, so I leave it out.

The header comment at the top of the file describes what the test checks. It has to name the single request, the silence while the download runs, the id carried by the broadcast and the post-pause completion, or it becomes incomplete. No new imports are needed: assertEquals, assertTrue, Looper, DownloadManager and NotificationManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivty with type "hedUrl", grants storage permission, and hands a PDF URL to the
- * WebView's download listener. It checks that the system DownloadManager receives a request for
- * that URL, and that a download-complete broadcast leads to exactly one notification with the
+ * WebView's download listener. It checks that the system DownloadManager receives exactly one
+ * request, for that URL, that nothing is notified while the download is still running, and that
+ * a download-complete broadcast for that request leads to exactly one notification with the
  * expected title and text. It then checks that pausing the activity leaves no receiver for that
- * broadcast.
+ * broadcast, and that a further completion after the pause adds no notification.
  */
 package com.dalnerex.education.prefect.ui.base;
 
@@ -53,12 +54,20 @@
         // Request 0 is the first one enqueued. Its URI must be the exact URL handed to the
         // listener.
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // The broadcast carries no download id extra. Only its action is needed to reach the
-        // receiver.
-        school.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One download start must enqueue one request, not several.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        NotificationManager notifications = school.app.getSystemService(NotificationManager.class);
+        // Anything the enqueue posts to the main looper runs now, so a notification shown too
+        // early is caught here rather than counted as the completion one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The broadcast carries the id of the enqueued request, as the system's own completion
+        // broadcast does. The first request the download manager takes gets id 0.
+        school.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Delivers the queued broadcast on the main looper before notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(school.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Subject Topic downloaded", shadowOf(shown.get(0)).getContentTitle().toString());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("schoolPortal"));
@@ -67,5 +76,11 @@
         controller.pause();
         // After pause, no registered receiver matches the download-complete action.
         assertTrue(shadowOf(school.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        // A completion that arrives after the pause must not reach the page any more, so the
+        // single notification from before stays the only one.
+        school.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
